The cabinet shows its progress bar while the profile loads, but the four rows that edit a contact field in place (e-mail, phone, city, address) stay live the whole time. A user can tap one mid-load and get an edit dialog prefilled from a text that has not been filled in yet. Showing the progress bar and locking these rows are two separate steps today, so a caller can easily do one without the other. The binding should offer one loading switch that handles both. The seven navigation rows should keep working as they do now.

The binding holds the cabinet's views as final fields and does nothing else. Loading is shown by toggling a ProgressBar, which is reachable under two names: `progressBar`, and `loadingView`, which the constructor assigns from the same parameter. The program's observer sets `loadingView` to VISIBLE or GONE from its loading flag. Nothing touches the four editing rows `addressEditRow`, `cityEditRow`, `emailEditRow` and `phoneEditRow` while this happens, so they stay enabled during a load.

That matters because the click listener behind those rows opens an edit dialog seeded from the matching text view. For the address it calls `showEditDialog("adres", current(binding.addressText))`. While the profile is still loading, those texts probably hold whatever the layout or the previous state left there. Take an example under the present code. The observer reports loading and the spinner appears. The user taps `emailEditRow` and the listener with code 10 fires. A dialog opens on an e-mail text that is about to be overwritten. Under the new code the same tap does nothing, because the row is disabled, and it is dimmed to half opacity so the user can see why.

I want one switch on the binding that sets the progress bar's visibility and locks or unlocks the four editing rows together. The binding already owns every view involved, and its job is to give the activity direct handles on its layout. A helper that keeps two views in a consistent state fits that job better than having each caller repeat the same four-row loop. I keep the switch to the editing rows only. The seven opening rows lead to sub-screens that probably load their own data, and disabling them would change behaviour nobody asked to change. `logoutText` and `avatarEditIcon` stay as they are for the same reason.

To avoid listing the four rows in more than one place, I collect them once in the constructor into a private array, right after their fields are assigned. It is private, so no caller can depend on it or change it. Every public field and the constructor signature stay as they are, so every existing use keeps compiling and gets the same view it gets now.

For locking I use `setEnabled(false)`. A disabled view still receives the touch but does not perform its click, so the listeners the activity has already set stay attached and resume working once loading ends. Toggling clickability instead would fight `setOnClickListener`, which turns clickability back on, and removing listeners would force the activity to set them up again. The alpha change is only a visual hint: 0.5f while loading, 1f afterwards.

I also add an `isLoading()` query that reads the progress bar's visibility, so a caller can check the state without keeping its own flag. Because `loadingView` is the same object as `progressBar`, a caller that still sets `loadingView` directly, as the observer does now, changes what `isLoading()` reports. It does not lock the rows, though. Moving that caller over to the new switch is the obvious next step, and it still has to be checked in the observer itself. I do not touch it here.

The edge cases are few. Calling the switch twice with the same value just sets the same state again. After `setLoading(false)` the rows come back enabled and fully opaque, even if someone had dimmed them some other way, so the switch owns those two properties for these four rows. GONE is the hidden state, matching what the observer uses today, so the layout does not keep empty space for the spinner.

A test should build the binding with distinct row and text views. After `setLoading(true)` it should assert that `progressBar` and `loadingView` are both VISIBLE, that all four editing rows report `isEnabled()` false with alpha 0.5f, and that the opening rows are still enabled. After `setLoading(false)` the bar should be GONE, the rows enabled with alpha 1f, and `isLoading()` false. The class comment also gets a sentence describing the new switch.

@@ -20,7 +20,9 @@
 
 /**
  * The cabinet's views (activity_kabinet), handed in in id order: the seven rows that open the
- * sub-screens, the four that edit a contact field in place, and the profile's texts.
+ * sub-screens, the four that edit a contact field in place, and the profile's texts. setLoading
+ * shows the progress bar and locks the four editing rows together, so no edit dialog opens while
+ * the profile is still being filled in.
  */
 public final class ProfileBinding implements ViewBinding {
     /**
@@ -54,6 +56,10 @@
     public final LinearLayout emailEditRow;
     /** Edits the phone. */
     public final LinearLayout phoneEditRow;
+    /**
+     * The four editing rows in one place, so setLoading locks and unlocks all of them together.
+     */
+    private final LinearLayout[] contactEditRows;
     public final MaterialToolbar toolbar;
     public final TextView addressText;
     public final TextView birthDateText;
@@ -90,6 +96,9 @@
         this.cityEditRow = cityEditRow;
         this.emailEditRow = emailEditRow;
         this.phoneEditRow = phoneEditRow;
+        this.contactEditRows = new LinearLayout[] {
+            addressEditRow, cityEditRow, emailEditRow, phoneEditRow
+        };
         this.toolbar = toolbar;
         this.addressText = addressText;
         this.birthDateText = birthDateText;
@@ -102,6 +111,27 @@
         this.phoneText = phoneText;
     }
 
+    /**
+     * Shows or hides the progress bar and, while loading, disables and dims the four editing rows
+     * so no edit dialog opens on texts that are still being filled in. Their click listeners stay
+     * set and work again once loading ends. The seven opening rows are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (LinearLayout row : contactEditRows) {
+            row.setEnabled(!loading);
+            row.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * True while the progress bar is visible, whether it was shown through setLoading or through
+     * loadingView directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // Returns the root that was handed in, never a new view.
